The celebrity page's new/hot sort bar can only change when the user taps a tab. Code that drives the page has no way to ask which sort is currently selected, and no way to select one itself. That blocks restoring the user's previous choice after the page is rebuilt, and opening a celebrity straight on the hottest videos.

The adapter should let callers:
- read the current sort;
- select either tab programmatically, with the same highlighting as a tap, and optionally the same sort-change notification;
- get a clear refusal when the value is unknown or the bar is not built yet.

Existing tap behaviour must stay unchanged.

Today the sort state lives in the private field sortType, where 0 means newest and 1 means hottest. Only clickWhichTextView writes it. That method is reached from onClick when a tab is tapped, and from setValue, which always calls it with (true, false), so every setCelebrity resets the bar to the newest tab. changeTag then sends code 10 with sortType boxed as the second argument. No public member reads or sets sortType. An activity that saved "hot" before a rebuild cannot put it back. It also has no way to learn what the user picked, apart from catching the code 10 callback and keeping its own copy.

I want to add two public members. getSortType returns the field. setSortType(int type, boolean notify) selects a tab the same way a tap does. I will route the selection through clickWhichTextView rather than writing sortType directly, because the text colours and cursor visibility must stay consistent with the value. That method already sets all four views together.

The notify flag exists because callers need two different things. When restoring state, the caller usually loads the list itself and wants no extra request, so notify is false. When jumping to the hottest videos, the caller wants the same reload a tap would cause, so notify is true and the method calls changeTag. changeTag already checks for a missing listener. Another option would be to simulate a click on celebrityTagHotTextView. That always notifies and depends on view ids, so a direct method is cleaner.

Right now 0 and 1 appear as bare literals in clickWhichTextView and only a comment explains them. If callers are going to pass a sort value in, they need names for it. I will add public constants SORT_TYPE_NEW and SORT_TYPE_HOT with the same values, 0 and 1, and use them in clickWhichTextView. Because the values do not change, the code 10 payload stays 0 or 1 exactly as before.

Edge cases come first. clickWhichTextView dereferences celebrityTagUpdateTextView and celebrityTagHotTextView, which are only found in setCelebrity when floatTagLayout was set. Calling setSortType earlier would therefore throw. In that case the method returns false and changes nothing. Storing the value for later would be pointless, because setValue forces the newest tab anyway. Any value other than the two constants also returns false, so the bar can never be left with both tabs unselected. The ordering rule matters most for callers: setCelebrity still goes back to the newest tab, so setSortType must be called after it. I will spell this out in the method's comment and in the class description, which also lists the outgoing codes.

Nothing else changes. onClick still calls clickWhichTextView and changeTag as before. setValue keeps its reset, and its comment stays true. The listener codes 9, 10 and 11 are untouched.

Here is an example. After setCelebrity with a float layout, sortType is 0. Today a caller that wants the hot list has no supported path. With the new lines, setSortType(SORT_TYPE_HOT, true) sets sortType to 1, colours the hot tab with selectTextcolor, shows its cursor, hides the newest cursor, and delivers OnSelItem(10, 1, null). getSortType then returns 1. A second call, setSortType(2, true), returns false; sortType stays 1 and no callback fires. If setFloatTagLayout was never called, setSortType(SORT_TYPE_NEW, false) returns false instead of crashing on a null text view.

A test should check that getSortType is 0 right after setCelebrity. It should check that setSortType(1, false) returns true, changes the value, and sends no callback, and that setSortType(1, true) sends exactly one code 10 with payload 1. It should check that an out-of-range value and a call before the tabs exist both return false and leave the state as it was.

@@ -4,7 +4,8 @@
  * celebrity's videos. setFloatTagLayout supplies a floating new/hot sort bar, and setCelebrity
  * builds the header and wires that bar. addMoreDate hands the video list to getView, which passes
  * it on to the inner CelebrityGViewAdapter. Grid clicks, sort changes and likes go out through the
- * inherited listener as codes 9, 10 and 11. onScroll keeps the floating bar over the placeholder
+ * inherited listener as codes 9, 10 and 11. getSortType reads the selected tab and setSortType
+ * selects one from code after setCelebrity. onScroll keeps the floating bar over the placeholder
  * while the placeholder is shown and otherwise pins the bar at the top.
  */
 package cn.renrito.fingerplay.adapter;
@@ -123,7 +124,11 @@
 	private TextView celebrityTagHotTextView;
 	private View celebrityTagUpdateCursor;
 	private View celebrityTagHotCursor;
-	private int sortType = 0; //0为最新,1为最热
+	/** Sort value of the newest tab, sent with code 10. */
+	public static final int SORT_TYPE_NEW = 0;
+	/** Sort value of the hottest tab, sent with code 10. */
+	public static final int SORT_TYPE_HOT = 1;
+	private int sortType = SORT_TYPE_NEW; //0为最新,1为最热
 	private ColorStateList selectTextcolor;
 	private ColorStateList normalTextcolor;
 	
@@ -348,7 +353,7 @@
 		// The two flags act independently: sortType takes the value of the tab being selected and
 		// stays as it was if neither flag is true.
 		if (isUpdateTextView) {
-			sortType = 0;
+			sortType = SORT_TYPE_NEW;
 			celebrityTagUpdateTextView.setTextColor(selectTextcolor);
 			celebrityTagUpdateCursor.setVisibility(View.VISIBLE);
 		}else{
@@ -356,7 +361,7 @@
 			celebrityTagUpdateCursor.setVisibility(View.INVISIBLE);
 		}
 		if (isHotTextview) {
-			sortType = 1;
+			sortType = SORT_TYPE_HOT;
 			celebrityTagHotTextView.setTextColor(selectTextcolor);
 			celebrityTagHotCursor.setVisibility(View.VISIBLE);
 		}else{
@@ -369,6 +374,32 @@
 			// Sends code 10 with the current sort value boxed as the second argument.
 			getmOnSelItemListener().OnSelItem(10, sortType, null);
 		}
+	}
+	/**
+	 * @return the selected sort, SORT_TYPE_NEW or SORT_TYPE_HOT
+	 */
+	public int getSortType() {
+		return sortType;
+	}
+	/**
+	 * Selects the tab for the given sort from code, as a tap would. setCelebrity goes back to the
+	 * newest tab, so call this after it. With notify true the listener gets code 10 as after a tap.
+	 * @param type SORT_TYPE_NEW or SORT_TYPE_HOT
+	 * @param notify whether to send code 10 to the listener
+	 * @return false if the value is unknown or the tabs are not there yet
+	 */
+	public boolean setSortType(int type, boolean notify) {
+		if (type != SORT_TYPE_NEW && type != SORT_TYPE_HOT) {
+			return false;
+		}
+		if (celebrityTagUpdateTextView == null || celebrityTagHotTextView == null) {
+			return false;
+		}
+		clickWhichTextView(type == SORT_TYPE_NEW, type == SORT_TYPE_HOT);
+		if (notify) {
+			changeTag();
+		}
+		return true;
 	}
 	public ImageView getLikeImageView() {
 		return likeImageView;
